The mode tests only store a mode that the device actually offers before launch. Nothing covers a stored FRAGMENT_TYPE_KEY value that does not fit the device. That can be another device's mode (the television mode on a phone, the phone mode on a television, classic mode on Phoenix One) or a number that is no mode at all. Such a value should be ignored. The screen should open in the device's default mode with its usual list of modes, and the launcher should stay on its desktop. The phone test should also confirm that each offered mode, and only those, has a tab.

The test class starts MainActivity, or its Launcher subclass, under Robolectric and reads three things off `modeTabs`: `getCurrentMode()`, the `modes` collection and `tabContainer`. One test, `phoneStartsInTheModeChosenLast`, stores 1 under FRAGMENT_TYPE_KEY before launch and expects the phone to open in mode 1 while still offering `[3, 1]`. That is the only case where a stored value reaches start-up, and the value is one the phone offers. The start-up path therefore has a gap in coverage: the file never pins down what happens when the stored number is not among the device's modes.

Such values are realistic. Preferences can be restored from a backup made on another device, which puts a television's 4 on a phone or a phone's 3 on a television. A future version may also drop or renumber a mode and leave an old number behind. A screen that copied the stored number into its current mode without checking it against `modes` could end up in a mode with no tab, or with no fragment behind it. I want tests saying that a stored value only counts when the device offers it, and that otherwise the device's own default wins.

Here is what each example looks like under the present file and under the new cases. A phone with 4 stored is not exercised at all today. The new case expects `getCurrentMode()` to be 3, `modes` to stay `[3, 1]`, and no tab tagged 4. A phone with 99 stored is likewise untested now and is expected to give 3 and `[3, 1]`. The same goes for 0, a number none of the file's modes uses. On a television with 3 stored, the expectation is 4, `[4, 1]` and a null `tabContainer`, the same as the existing television test. On Phoenix One with 1 stored, the expectation is 2 and `[2]`. Mode 1 is offered on other setups, but this one offers nothing else.

For the phone I also want to pin down the tabs themselves. The existing tab-click test already relies on each tab being tagged with its mode number, since it finds the classic tab with `findViewWithTag(1)`. I add a small helper next to `start`. It walks `activity.modeTabs.modes` and asserts that `tabContainer.findViewWithTag(mode)` is non-null for each mode. It then takes a varargs list of mode numbers that must have no tab and asserts null for those. The message names the mode, so a failure says which tab is missing or unexpected.

The helper only uses what the file already uses. `findViewWithTag` is called the same way, with an autoboxed Integer. `modes` is iterated as a collection of Integers, which the `new ArrayList<>(...)` comparisons against `Arrays.asList(3, 1)` already imply. `assertNotNull` and `assertNull` are imported already, so no import changes.

I call the helper with 2, 4 and 5 as absent modes in `phoneGetsPhoneAndClassicModeWithTabs`. Those are the Phoenix, television and launcher numbers the other tests expect. This sharpens the existing phone check: today it only proves the container is attached to a parent. The new phone cases with invalid stored values call the same helper. That proves a bad stored value does not add a stray tab, or lose one, on top of leaving the current mode alone.

I chose separate tests over one test that loops over several stored values. `start` builds a fresh activity, and `setUp` resets the shared EventBus only once per test. Several activities inside one test would stay subscribed to the bus together, which is exactly the situation the reset in `setUp` exists to avoid. One stored value per test also keeps each failure's name telling.

For the television I add a second test under the same `@Config(qualifiers = "television")`. It stores 3 and asserts 4, `[4, 1]` and a null `tabContainer`. The null check matters here. A television that wrongly honoured a phone mode might also build the phone's tab strip, and asserting null would catch that.

For Phoenix One the new test overrides `ro.phoenix.os.branch` exactly as the existing one does and stores 1 before starting. `tearDown` already clears `PhoenixCompat.sInstance`, so this case needs nothing more than the existing Phoenix test needs.

For the launcher I store 4, a mode the file expects only on televisions. I then assert that `Launcher` still reports 5 and that `getCurrentFragment()` is a `LauncherFragment`. I avoid storing 1 here on purpose. Whether the launcher offers classic mode as a tab is not something this file asserts, so a stored 1 might legitimately be honoured there. A television-only number is unambiguous. It is probably not offered by the launcher on a phone setup, though that still has to be checked against the launcher's mode list if the test fails.

The header comment gets a sentence saying that a stored mode the device does not offer must be ignored at start-up, leaving the default mode and the usual list in place. Without it the header would no longer describe everything the file checks. The rest of the header and the existing comments stay true as they are. The tab-click test, its comment about the -1 default, and the existing stored-mode test are untouched, and no existing assertion is loosened.

These tests describe required behaviour, not observed behaviour. If MainActivity currently trusts the stored number blindly, some of them will fail. That is the point: the failure marks where start-up needs a membership check against `modes` before using the stored value. Each test stores its value before `start`, mirroring `phoneStartsInTheModeChosenLast`, and Robolectric starts each test with fresh preferences. So a value stored in one case does not leak into the next, and `setUp` needs no change.

What the new cases pin down, then, is this. A stored value affects start-up only when it is one of the device's offered modes. Otherwise the current mode is the device's default (3 on a phone, 4 on a television, 2 on Phoenix One, 5 for the launcher). The list of modes and the set of tabs are the same as with nothing stored. A television still has no tab container whatever is stored.

@@ -5,6 +5,9 @@
  * changes the fragment and stores the choice under FRAGMENT_TYPE_KEY. setUp resets the shared
  * EventBus and prepares the quick-access folders and the size of the external root before any
  * screen starts. tearDown clears PhoenixCompat.sInstance, so the next test does not reuse it.
+ * A stored mode that the device does not offer (another device's mode, or a number no mode has)
+ * must be ignored at start-up: the screen then opens in the device's default mode and keeps its
+ * usual list of modes and tabs.
  */
 package com.melsavio.filemanager.activities;
 
@@ -75,6 +78,18 @@
         return activity;
     }
 
+    // Every offered mode has a tab tagged with its number, and none of the absent modes has one.
+    void assertTabsMatchModes(MainActivity activity, int... absent) {
+        for (int mode : activity.modeTabs.modes) {
+            assertNotNull("tab for mode " + mode,
+                    activity.modeTabs.tabContainer.findViewWithTag(mode));
+        }
+        for (int mode : absent) {
+            assertNull("tab for mode " + mode,
+                    activity.modeTabs.tabContainer.findViewWithTag(mode));
+        }
+    }
+
     @Test
     public void phoneGetsPhoneAndClassicModeWithTabs() {
         MainActivity activity = start(MainActivity.class);
@@ -83,6 +98,7 @@
         // with equals.
         assertEquals(Arrays.asList(3, 1), new ArrayList<>(activity.modeTabs.modes));
         assertNotNull(activity.modeTabs.tabContainer.getParent());
+        assertTabsMatchModes(activity, 2, 4, 5);
     }
 
     @Test
@@ -108,6 +124,37 @@
     }
 
     @Test
+    public void phoneIgnoresAStoredModeItDoesNotOffer() {
+        // 4 is the television mode: a phone must not open in it just because it was stored, for
+        // instance by preferences restored from another device.
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 4);
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(3, activity.modeTabs.getCurrentMode());
+        assertEquals(Arrays.asList(3, 1), new ArrayList<>(activity.modeTabs.modes));
+        assertTabsMatchModes(activity, 2, 4, 5);
+    }
+
+    @Test
+    public void phoneIgnoresAStoredNumberThatIsNoMode() {
+        // No mode has the number 99, so the phone falls back to its default mode.
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 99);
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(3, activity.modeTabs.getCurrentMode());
+        assertEquals(Arrays.asList(3, 1), new ArrayList<>(activity.modeTabs.modes));
+        assertTabsMatchModes(activity, 2, 4, 5, 99);
+    }
+
+    @Test
+    public void phoneIgnoresAStoredZero() {
+        // Mode numbers start at 1; a stored 0 is no mode either.
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 0);
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(3, activity.modeTabs.getCurrentMode());
+        assertEquals(Arrays.asList(3, 1), new ArrayList<>(activity.modeTabs.modes));
+        assertTabsMatchModes(activity, 0, 2, 4, 5);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void televisionGetsTvModeWithClassicBehindItAndNoTabs() {
         MainActivity activity = start(MainActivity.class);
@@ -118,6 +165,17 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void televisionIgnoresTheStoredPhoneMode() {
+        // 3 is offered on phones only; the television keeps its own mode and still has no tabs.
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 3);
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(4, activity.modeTabs.getCurrentMode());
+        assertEquals(Arrays.asList(4, 1), new ArrayList<>(activity.modeTabs.modes));
+        assertNull(activity.modeTabs.tabContainer);
+    }
+
+    @Test
     public void phoenixOsGetsPhoenixOneAlone() {
         // The property is overridden before the screen starts; tearDown resets
         // PhoenixCompat.sInstance afterwards.
@@ -128,9 +186,28 @@
     }
 
     @Test
+    public void phoenixOsIgnoresAStoredClassicMode() {
+        // Mode 1 is offered on other devices, but Phoenix One offers no mode besides its own.
+        ShadowSystemProperties.override("ro.phoenix.os.branch", "PhoenixOne");
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 1);
+        MainActivity activity = start(MainActivity.class);
+        assertEquals(2, activity.modeTabs.getCurrentMode());
+        assertEquals(Arrays.asList(2), new ArrayList<>(activity.modeTabs.modes));
+    }
+
+    @Test
     public void launcherShowsTheLauncherDesktop() {
         MainActivity activity = start(Launcher.class);
         assertEquals(5, activity.modeTabs.getCurrentMode());
         assertTrue(activity.getCurrentFragment() instanceof LauncherFragment);
     }
+
+    @Test
+    public void launcherStaysOnTheDesktopWithATelevisionModeStored() {
+        // 4 is a mode only televisions get; the launcher still opens on its desktop.
+        PreferenceStore.putInt(app, "FRAGMENT_TYPE_KEY", 4);
+        MainActivity activity = start(Launcher.class);
+        assertEquals(5, activity.modeTabs.getCurrentMode());
+        assertTrue(activity.getCurrentFragment() instanceof LauncherFragment);
+    }
 }
